The road name view always draws its black frame. Every bound road puts that background on the layout, and a screen that already gives the view a dark panel or its own border has no way to leave it off, so it ends up with a frame inside a frame.

Let the host choose, per view, whether the frame is drawn. The choice should hold from one road to the next and take effect immediately when a road is already displayed. Without the frame, no spacing from it should linger. Screens that choose nothing must look as they do today.

The frame comes from one unconditional call at the end of `bindData`: `rootLayout.setBackgroundResource(R.drawable.black_shape_frame)`. Nothing in front of it asks whether the host wants a frame. A host cannot work around this cleanly either, because `binding` is private, and a background removed by reaching into the child views would return with the next road. The generated surface binding holds this view as a public final field named `roadNameView`, so a host already has the object in hand and only lacks something to set on it.

The choice belongs on the view and not on `TopAndroidViewData`. That object describes a road, whereas the frame depends on where the view sits on the screen. If the flag travelled with the data, every producer of road data would have to know about the surface that displays it. An XML attribute read from `attributeSet` would also be natural, but it needs a declared styleable in another resource file. A public boolean property, `showFrame`, with a default of true is enough. It is also an ordinary setter for Java callers, and data binding can probably reach it as an automatic setter.

The setter has to work in both orders. If the host sets `showFrame` to false before any road is bound, the first `bindData` must respect it. If the host changes it afterwards, the view should update at once, since the next road may be a long way off. Both paths therefore go through one private function, `applyFrame`, which reads the current value. `bindData` calls it where the direct background call stands now, so that step keeps its position after the other fields are written.

One present behaviour needs care: the frame only appears when data is bound, because neither `init` nor `createBinding` sets it. A setter that always applied the frame could put a black box around an empty view, for example when a host sets false and then true before the first road. I keep a `hasBoundData` flag that `bindData` raises, and the setter only touches the layout once it is true. The setter also returns early when the value does not change, so repeated assignments from a host cost nothing.

Removing the frame takes more than passing 0 to `setBackgroundResource`. Android copies a background drawable's own padding onto the view when the drawable is set, but it does not restore the earlier padding when the background is removed. I have not checked whether `black_shape_frame` declares padding, so the code should be right either way. `createBinding` runs before any frame can be applied, which makes it the right moment to record the padding of `rootLayout` in a `Rect`. `applyFrame` then restores those four values whenever the frame is off.

Suppose the layout gives `rootLayout` a padding of 8 px on each side and the drawable carries 12 px. Today the first `bindData` leaves the view framed with 12 px, and no call on the view changes that. With the new code and `showFrame` untouched, the result is the same frame and the same 12 px. Setting it to false on that bound view clears the background and returns the padding to 8 px, which is also what a view gets if it was set to false before its first road. Without the restore, those two views would differ by 4 px on each side for the same setting.

The header comment needs a correction as well. It says that each `bindData` call rewrites every property it touches from one `TopAndroidViewData` and that nothing carries over. The frame will now follow a setting on the view that deliberately survives a new road, so the comment should name that exception. Readability without the frame becomes the host's concern: the text colours are probably chosen for a dark backing, so the property's documentation should say that the host has to supply one.

A test should pin down the default first: bind a road and expect a background on `rootLayout`. It should then cover false before the first bind, false after a bind with the padding back at its inflated values, and true again with the frame restored. Two more cases matter: a second road bound while the frame is off must not bring it back, and toggling before any road is bound must leave the background untouched.

@@ -2,12 +2,14 @@
  * Shows a road name with its unit text, an optional turn icon and a black frame for the car
  * overlay. The layout is inflated once at construction, and each bindData call then rewrites every
  * view property it touches from one TopAndroidViewData, so a view reused for a new road keeps
- * nothing from the previous one.
+ * nothing from the previous one. The frame is the exception: the host chooses it per view through
+ * showFrame, and that choice stays in force from one road to the next.
  */
 package com.tortafen.car.navigation.car.overlay
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,6 +26,25 @@
     private val highlightColor = AppColors.disabledText.toArgb()
     private lateinit var binding: AutoRoadBinding
 
+    // Padding that the layout itself gives rootLayout. A background drawable with padding of its
+    // own overwrites it, so it is put back whenever the frame is off.
+    private val unframedPadding = Rect()
+
+    // The frame first appears together with the first road, never around an empty view.
+    private var hasBoundData = false
+
+    /**
+     * Whether the black frame is drawn behind the road name. Turn it off when the host already
+     * supplies a dark backing. A change takes effect at once if a road is displayed, otherwise
+     * with the first bindData call.
+     */
+    var showFrame: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasBoundData) applyFrame()
+        }
+
     init {
         createBinding()
     }
@@ -33,6 +54,21 @@
         // layout's single child.
         binding = AutoRoadBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+
+        binding.rootLayout.apply {
+            unframedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    private fun applyFrame() {
+        val frameHost = binding.rootLayout
+        if (showFrame) {
+            frameHost.setBackgroundResource(R.drawable.black_shape_frame)
+        } else {
+            // Resource id 0 removes the background but leaves the padding it brought along.
+            frameHost.setBackgroundResource(0)
+            with(unframedPadding) { frameHost.setPadding(left, top, right, bottom) }
+        }
     }
 
     fun bindData(data: TopAndroidViewData) {
@@ -65,7 +101,8 @@
                 }
             }
 
-            rootLayout.setBackgroundResource(R.drawable.black_shape_frame)
+            hasBoundData = true
+            applyFrame()
         }
     }
 
